On the new quoted-repurchase screen, the stock code and rates are picked out of the matched quote row only if their keys appear in the column list in use. The built-in list has no stock code key, so the code is lost even though the reply carries it. These values should be taken whichever columns are listed, with anything the reply lacks left blank.

The matched quote row is handled by a loop that does two jobs at once. It fills `str` with one value per column, and it watches for six particular keys to save `stockCode`, `str1037`, `str1683`, `str1684`, `str1687` and `str1686`. The second job succeeds only when `fields` contains the key in question. `fields` is a column list, taken from `TradeLogin.fields12191` or, when that is null, from the built-in array, and that array holds 1037, 6002, 1004, 1683, 1684, 1685, 1686, 1687 and 1021. There is no 1036 in it, so on the fallback path `stockCode` is never assigned. The later quantity query and the order probably depend on that code, which makes this more than a display gap.

One way out is to add 1036 to the built-in array. I reject that because the constructor sets `headers` beside it with nine labels matching the nine keys, and a tenth key would upset the pairing. It would also do nothing for a loaded list that leaves out a key. The real fault is that the screen's own needs are tied to a list of columns, so I read the six values straight from the row by key, after the column copy. The loop keeps its single job of filling `str`.

Take the built-in list and a row with 1036 = "205001" and 1683 = "3.5". Today no entry equals "1036", so the code is not picked up, while `str1683` becomes "3.5". With direct reads `stockCode` becomes "205001" and `str1683` is still "3.5". Now take a loaded list that has 1036 and 1683 but not 1684, with a row where 1684 is "2.1". Today `str1684` keeps whatever it held before; afterwards it is "2.1".

Reading keys that the list never mentioned raises the question of a reply that lacks one. `getString` probably returns null in that case, though this still has to be checked against `DataHolder`. Rather than let null reach the fields or the order, I turn it into an empty string in a small helper, `getRowValue`, used for all six reads. This also affects a key that is listed but comes back null: today null is saved, and now it is blank. Values in `str` are still stored exactly as the row returns them, null included, since nothing here calls for changing them.

A test should pin down the built-in list with a row carrying 1036 and expect the stock code to be filled. A second case should use a loaded list without one of the rate keys and expect that rate from the row. A third should omit a rate from the reply and expect a blank, not null. With a list that names all six keys and a row that supplies them, the saved values should match what they are today.

@@ -116,6 +116,15 @@
         this.bizType = 0;
         this.headers = TradeLogin.Headers12191 == null ? new String[]{"产品名称", "产品代码", "交易所名称", "到期利率", "提前终止利率", "1天期品种标志", "购回天数", "当日可用额度", "帐号类别"} : TradeLogin.Headers12191;
         this.fields = TradeLogin.fields12191 == null ? new String[]{"1037", "6002", "1004", "1683", "1684", "1685", "1686", "1687", "1021"} : TradeLogin.fields12191;
+    }
+
+    /**
+     * Reads one value of a reply row by its key, whether or not fields lists that key; a value
+     * missing from the reply comes back as an empty string.
+     */
+    private String getRowValue(DataHolder dataHolder, int row, String key) {
+        final String value = dataHolder.getString(row, key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -445,27 +454,16 @@
                             } else {
                                 for (int i = 0; i < this.headers.length; ++i) {
                                     this.str[i] = dataHolder.getString(row, this.fields[i]);
-                                    // Pulls the values shown and sent later out of the matched row
-                                    // by key, so they are found wherever those keys sit in fields.
-                                    if (this.fields[i].equals("1036")) {
-                                        stockCode = dataHolder.getString(row, this.fields[i]);
-                                    }
-                                    if (this.fields[i].equals("1037")) {
-                                        this.str1037 = dataHolder.getString(row, this.fields[i]);
-                                    }
-                                    if (this.fields[i].equals("1683")) {
-                                        this.str1683 = dataHolder.getString(row, this.fields[i]);
-                                    }
-                                    if (this.fields[i].equals("1684")) {
-                                        this.str1684 = dataHolder.getString(row, this.fields[i]);
-                                    }
-                                    if (this.fields[i].equals("1687")) {
-                                        this.str1687 = dataHolder.getString(row, this.fields[i]);
-                                    }
-                                    if (this.fields[i].equals("1686")) {
-                                        this.str1686 = dataHolder.getString(row, this.fields[i]);
-                                    }
                                 }
+                                // The values shown and sent later are read straight from the row:
+                                // fields need not list their keys, and the built-in list has no
+                                // 1036.
+                                stockCode = getRowValue(dataHolder, row, "1036");
+                                this.str1037 = getRowValue(dataHolder, row, "1037");
+                                this.str1683 = getRowValue(dataHolder, row, "1683");
+                                this.str1684 = getRowValue(dataHolder, row, "1684");
+                                this.str1687 = getRowValue(dataHolder, row, "1687");
+                                this.str1686 = getRowValue(dataHolder, row, "1686");
                                 break;
                             }
                         }
